The toast branch of DefaultScreenUI spells out the same "use the string resource if its id is set, otherwise the plain text" rule twice, once for the title and once for the description, each with its own zero default, non-null assertion and format-argument handling. The 90% width shared by dialogs and toasts is also written separately in each branch. A later tweak to one copy can easily miss the other. Each rule should be stated once, so the branches read as plain wiring. What users see must not change, and neither should the composable's public signature.

The toast branch decides between a resource and plain text with a condition of the form `(first.titleResId ?: 0) > 0`. When it holds, `stringResource` gets `first.titleResId!!` plus the spread format args; when it does not, `first.title` is used. The description repeats this structure with its own three properties. The existing comment even says the description uses the same rule as the title, which suggests the rule deserves a single home.

The shape of the condition is awkward too. Null is turned into 0 only so that it can fail the comparison, and then the property is read again with `!!` because the earlier check proves nothing to the compiler. The assertion is safe today, but a reader has to work that out twice. Once the id arrives as a function parameter, `resId != null && resId > 0` gives a smart cast, so both the artificial zero and the assertion disappear with no change in which ids are accepted.

I want a small private composable, `stringResourceOrNull`, that takes the id and the format args and returns null when the id is unusable. The call sites then read as `stringResourceOrNull(...) ?: first.title`. It has to be a composable because `stringResource` is one. I considered passing the plain text in as a third parameter, but then the helper's return type has to commit to the nullability of `title` and `description`. Leaving the fallback at the call site lets the elvis expression take its type from the property, just as the current `if` expression does, so whatever `GenericToast` accepts today it still accepts.

Take a toast with `titleResId` null and `title` "Saved". Today null becomes 0, `0 > 0` is false, and the result is "Saved". With the helper, the null check fails, null comes back, and the elvis yields "Saved". An id of 0 or -1 takes the same route in both forms. Now take `titleResId` 5 with format args `listOf(3)`: today `stringResource` is called with id 5 and the single argument 3, and the helper makes exactly that call. If the args list is null, both forms spread an empty array.

One edge case is worth checking, because an elvis differs from a condition in principle. If a resource resolves to an empty string, the current code shows that empty string rather than the plain text. The helper returns the empty string as well, and `?:` reacts only to null, so the fallback does not kick in. `stringResource` itself returns a non-null `String`, so a null from the helper can only mean the id was unusable.

The width is the other repeated decision. `dialogModifier` and `toastModifier` are both `Modifier.fillMaxWidth(0.9f)`, and a comment in the dialog branch already explains that the two kinds match. I declare one `messageModifier` ahead of the `when` and pass it to both calls, moving that comment along with it. It is then also built for an entry that draws nothing, which is harmless, since creating a modifier has no visible effect until something uses it. A file-level constant for the fraction would still leave two identical modifier expressions.

I leave the icon lookup alone. It occurs once, and its rule differs: any non-null `iconResId` goes to `painterResource`, with no positive check. Folding it into the same helper would either alter that behaviour or need a flag. The comment above `GenericToast` says the text and icon are resolved in this composable, which stops being strictly true once the text lookup sits in a helper, so I reword it to say they need resolving before the call.

Since the helper is private, tests should go through `DefaultScreenUI` with a toast at the head of the queue. They should pin a null id and a zero id falling back to plain text, a valid id winning over plain text, and format args reaching the resolved string. Title and description should be given different ids and args in one toast, because crossing the two is the likeliest mistake in this kind of consolidation.

@@ -68,52 +68,32 @@
                 // Only the head is read here; later entries wait until the head is removed through
                 // onRemoveHeadFromQueue.
                 queue.peek()?.let { first ->
+                    // Dialogs and toasts both fill 90% of the available width.
+                    val messageModifier = Modifier.fillMaxWidth(0.9f)
                     when (first) {
                         is UIComponent.Dialog -> {
-                            // Dialogs and toasts both fill 90% of the available width.
-                            val dialogModifier = Modifier.fillMaxWidth(0.9f)
                             GenericDialog(
-                                modifier = dialogModifier,
+                                modifier = messageModifier,
                                 title = first.title,
                                 description = first.description,
                                 onRemoveHeadFromQueue = onRemoveHeadFromQueue,
                             )
                         }
                         is UIComponent.Toast -> {
-                            val toastModifier = Modifier.fillMaxWidth(0.9f)
-                            
                             // Prefer string resources over plain text when a resource id is set
-                            val resolvedTitle = if ((first.titleResId ?: 0) > 0) {
-                                // A null or non-positive id falls back to plain text: a null
-                                // titleResId becomes 0, 0 > 0 is false, and first.title is used.
-                                // An id such as 5 passes and is resolved with the format args
-                                // spread as varargs, or with none when the list is null.
-                                stringResource(
-                                    id = first.titleResId!!,
-                                    *(first.titleFormatArgs?.toTypedArray() ?: emptyArray())
-                                )
-                            } else {
-                                first.title
-                            }
-                            
-                            // Uses the same rule as the title, applied to the description's own id
-                            // and format args.
-                            val resolvedDescription = if ((first.descriptionResId ?: 0) > 0) {
-                                stringResource(
-                                    id = first.descriptionResId!!,
-                                    *(first.descriptionFormatArgs?.toTypedArray() ?: emptyArray())
-                                )
-                            } else {
-                                first.description
-                            }
+                            val resolvedTitle = stringResourceOrNull(first.titleResId, first.titleFormatArgs)
+                                ?: first.title
+                            val resolvedDescription =
+                                stringResourceOrNull(first.descriptionResId, first.descriptionFormatArgs)
+                                    ?: first.description
                             
                             // Resolve icon resource, if any
                             val resolvedIcon: Painter? = first.iconResId?.let { painterResource(id = it) }
                             
                             // showDuration and type pass through unchanged; only the text and icon
-                            // are resolved in this composable.
+                            // need resolving before the call.
                             GenericToast(
-                                modifier = toastModifier,
+                                modifier = messageModifier,
                                 title = resolvedTitle,
                                 description = resolvedDescription,
                                 icon = resolvedIcon,
@@ -139,3 +119,15 @@
         }
     }
 }
+
+/**
+ * Returns null for a null or non-positive [resId], so the caller can fall back to plain text. Any
+ * other id is resolved with [formatArgs] spread as varargs, or with none when the list is null.
+ */
+@Composable
+private fun stringResourceOrNull(resId: Int?, formatArgs: List<Any>?): String? =
+    if (resId != null && resId > 0) {
+        stringResource(id = resId, *(formatArgs?.toTypedArray() ?: emptyArray()))
+    } else {
+        null
+    }
